When a bus plan needs a transfer, the row shows the second leg on a new line that reads exactly like the first one. Nothing marks it as a change of bus, so a two-leg plan can look like two separate plans. The second line should clearly say it is a transfer ("换乘"). Single-leg plans and the existing wording of each leg should stay as they are.

Today `getView` builds each row as an HTML string. The first leg always appears as "在 stop 坐 line(n站) 到 stop", with the stops and the line in purple. When `getStartStop1()` is non-empty, a `<br/>` follows, and then a second leg is built from a copy of the same string, using the "1" getters. Because the copy is identical, the second line gives no hint that the rider changes buses at that stop. The only visual cue is the line break. In a list of several numbered plans this is easy to misread, because the second line looks like the start of something new.

I want to put a "换乘" label in front of the second leg, after the `<br/>`. I also want to build both legs from one private helper instead of two long concatenations that have to be kept in step by hand. The helper takes the four leg values as `Object`. The getters' return types are declared elsewhere, and string concatenation of an `Object` gives the same text as the current inline concatenation, nulls included ("null"). So the markup for each leg comes out character for character as it does now. That includes the `&nbsp` without a semicolon after the boarding stop, which I keep as is because changing it is not part of this task. I add the label in plain grey text, outside the `<font>` tags, so it reads as a connector rather than as data like the stops and lines.

I could also mark the second leg with a different colour, or number the legs. A colour change would clash with the existing purple highlighting of stops. Numbering would compete with the "[方案 n]" prefix that already appears when `getCount()>1`. A short word is the least intrusive option and matches the Chinese wording of the rest of the row.

Example with the first leg 火车站 / 3路 / 5 / 市政府 and the second leg 市政府 / 12路 / 4 / 体育馆. Today the row renders as "在 火车站 坐 3路(5站) 到 市政府", then a new line with "在 市政府 坐 12路(4站) 到 体育馆". With the change, the first line is unchanged and the second becomes "换乘 在 市政府 坐 12路(4站) 到 体育馆". For a plan whose `getStartStop1()` is empty or null, `TextUtils.isEmpty` still skips the second leg, so that row is exactly what it is today. The numbering prefix, the recycling of `convertView` and the text styling are unaffected. I also update the comment above the condition so that it mentions the label.

A test should pin down three things. First, the first-leg HTML is identical to the present string for the same values. Second, a transfer plan produces "<br/>换乘&nbsp;在" before the second leg's boarding stop. Third, a plan with an empty second start stop produces no `<br/>` at all. `setData` in `BusesActivity` and the adapter's constructor are unchanged, so callers need nothing new.

@@ -80,20 +80,28 @@
         if(getCount()>1){
         	sb.append("[方案 "+(position+1)+"]").append("&nbsp;");
         }
-		sb.append("在<font color=\"#473C8B\">&nbsp;&nbsp;" + item.getStartStop() + "&nbsp" +
-				"</font>坐<font color=\"#473C8B\">&nbsp;&nbsp;" + item.getRoute() + "</font>("+ 
-                item.getStopcount() + "站)&nbsp;到<font color=\"#473C8B\">&nbsp;&nbsp;" + 
-				item.getEndStop() + "</font>");
-		// The second leg is shown only when its start stop is non-empty, and it goes on a new line
-		// after <br/>.
+		sb.append(legHtml(item.getStartStop(), item.getRoute(),
+				item.getStopcount(), item.getEndStop()));
+		// The second leg is shown only when its start stop is non-empty. It goes on a new line
+		// after <br/> and is labelled "换乘" so it reads as a transfer, not as a separate plan.
 		if(!TextUtils.isEmpty(item.getStartStop1())){
-			 sb.append("<br/>").append("在<font color=\"#473C8B\">&nbsp;&nbsp;" + item.getStartStop1()+ "&nbsp" +
-			 						"</font>坐<font color=\"#473C8B\">&nbsp;&nbsp;" + item.getRoute1() + "</font>("+ 
-                 					item.getStopcount1() + "站)&nbsp;到<font color=\"#473C8B\">&nbsp;&nbsp;" + 
-			 						item.getEndStop1()+"</font>");
+			 sb.append("<br/>").append("换乘&nbsp;")
+			 		.append(legHtml(item.getStartStop1(), item.getRoute1(),
+			 				item.getStopcount1(), item.getEndStop1()));
 		}
 		// Html.fromHtml turns the &nbsp; entities and font tags into styled text.
 		tvtext.setText(Html.fromHtml(sb.toString()));
 		return convertView;
 	}
+
+	/**
+	 * Builds the HTML for one leg of a plan: boarding stop, line, stop count and alighting stop,
+	 * with the stops and the line in purple.
+	 */
+	private String legHtml(Object startStop, Object route, Object stopCount, Object endStop) {
+		return "在<font color=\"#473C8B\">&nbsp;&nbsp;" + startStop + "&nbsp" +
+				"</font>坐<font color=\"#473C8B\">&nbsp;&nbsp;" + route + "</font>("+ 
+                stopCount + "站)&nbsp;到<font color=\"#473C8B\">&nbsp;&nbsp;" + 
+				endStop + "</font>";
+	}
 }
